One of the error messages, the one for a failed payment request (code 1007), contains a positional placeholder for the payment channel's name. Looking it up by code returns the raw template, so every caller has to remember to format it. A caller that forgets shows users a literal "%1$s" in the text. I want a way to get a finished message in one call by passing the values for the placeholders along with the code. Mismatched arguments must never crash the error path. Existing lookups by code alone must keep returning exactly what they return today.

Today the class fills a static SparseArray once, when the class loads, and getTip(int) looks the code up, falling back to "未知错误." for anything unknown. Every message is plain text except the one for code 1007, which is stored as "%1$s请求失败.". The comment next to it says getTip returns it unformatted and the caller must fill it, for example with String.format. So the table knows a message has a placeholder, but the lookup gives callers no help with it. The formatting is left to each call site.

That is fragile. Some pay-order paths elsewhere in the SDK pass whatever error code they receive straight to getTip(errorCode) and hand the result to the listener. If such a path is ever reached with 1007, the user sees "%1$s请求失败.". Anyone who wants the right text has to repeat the String.format call and handle a template that does not match their arguments. That logic belongs beside the table, because the table is what knows the message shapes.

I plan to add an overload, getTip(int errorCode, Object... args). It looks the message up through the existing getTip(int), so the fallback text stays in one place. It then runs String.format over the result with the arguments. I keep getTip(int) unchanged, with no formatting, for two reasons. Callers that already format the raw template themselves would otherwise break. And a lookup with no arguments for 1007 would otherwise throw a MissingFormatArgumentException. Overload resolution picks the fixed-arity getTip(int) first for a plain getTip(errorCode) call, so every existing call site still binds to the old method and gets the same string.

Error text is built on a failure path, and an exception there would hide the original error. So the new method must never throw because of a template mismatch. If args is null or empty, it returns the looked-up tip as it is. That matches getTip(int) and avoids the missing-argument exception for 1007. Any IllegalFormatException from String.format is caught, and the unformatted tip is returned. That is the same text a caller gets today, so the worst case is no worse than the current behaviour. Extra arguments are harmless: String.format ignores arguments that no specifier uses. None of the stored messages or the fallback contain a stray percent sign, so formatting a placeholder-free message returns it unchanged.

Some examples. getTip(1007) returns "%1$s请求失败." now and after the change. getTip(1007, "支付") returns "支付请求失败.". getTip(1000, "x") returns "服务器繁忙.", because the extra argument is ignored. getTip(4242, "x") returns "未知错误.". Passing a single null argument yields "null请求失败.", since String.format prints null that way. Producing a sensible name stays the caller's job. Passing a null array, (Object[]) null, returns the raw tip.

Two comments become incomplete and need updating. The file header says only that getTip looks codes up. The note beside the 1007 entry tells callers to use String.format themselves, and it should now point them at the argument-taking lookup instead. The import for java.util.IllegalFormatException has to be added. I am not touching the comment on the status codes, because it stays true for both methods: neither 200 nor -100 has an entry.

A test should pin down the following cases. Code 1007 with one argument gives the filled message. Code 1007 with no arguments gives the raw template, the same as getTip(int). A template mismatch returns the raw tip instead of throwing; a custom value cannot be injected without a registration method, so this path is checked by asserting that no exception escapes for 1007 with an empty array. Unknown codes with arguments still give "未知错误.". Finally, getTip(int) results are identical for every code in the table.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric error codes to user-facing messages. A static SparseArray is filled once when the
- * class loads, and getTip looks codes up in it.
+ * class loads, and getTip looks codes up in it. getTip(int, Object...) also fills any placeholders
+ * in the message from the given arguments.
  */
 package cn.cw.unionsdk.util;
+
+import java.util.IllegalFormatException;
 
 import android.util.SparseArray;
 
@@ -40,8 +43,8 @@
 		tipMap.put(ERROR_PHONE_CODE, "动态验证码错误.");
 		tipMap.put(ERROR_UNBIND_PHONE, "账号未绑定手机.");
 		tipMap.put(ERROR_SEND_PHONE, "验证码发送至手机失败.");
-		// This message contains a %1$s placeholder. getTip returns it unformatted, so the caller
-		// must fill it, for example with String.format.
+		// This message contains a %1$s placeholder. getTip(int) returns it unformatted; callers that
+		// know the channel name should call getTip(int, Object...) to have it filled.
 		tipMap.put(ERROR_REQUEST_ALIPAY, "%1$s请求失败.");
 		tipMap.put(ERROR_PAY_CHANNEL, "该支付通道当前不可用.");
 		tipMap.put(ERROR_USER_LOGIN, "账号未登录.");
@@ -59,4 +62,22 @@
 		// Any code not put above returns the fallback string instead of null.
 		return tipMap.get(errorCode,"未知错误.");
 	}
+	
+	/**
+	 * Returns the tip for errorCode with its placeholders filled from args, for example
+	 * getTip(ERROR_REQUEST_ALIPAY, "支付") gives "支付请求失败.". Without args the tip is returned
+	 * exactly as getTip(int) returns it. If the args do not fit the placeholders, the unformatted
+	 * tip is returned instead of throwing, so building an error message never fails itself.
+	 */
+	public static String getTip(int errorCode, Object... args){
+		String tip = getTip(errorCode);
+		if(args == null || args.length == 0){
+			return tip;
+		}
+		try{
+			return String.format(tip, args);
+		}catch(IllegalFormatException e){
+			return tip;
+		}
+	}
 }
